The screen diagonal that the splash and login layouts use to pick a size class is unreliable. It is worked out from the area left to the app, so on devices with on-screen navigation buttons the panel comes out smaller than it really is. It also trusts the per-axis dots per inch without question. A device that reports zero or a nonsense value gives an infinite or wildly wrong size. The diagonal should describe the whole physical panel wherever the platform can report it, and stay sensible when the hardware reports bad dots per inch.

Today getDisplaySizeInInches takes its numbers from getDisplayMetrics, which fills a DisplayMetrics through getDefaultDisplay().getMetrics. That call reports the area the window manager leaves to applications. On phones with a software navigation bar, the bar's pixels are missing from widthPixels or heightPixels. The method then divides each axis by metrics.xdpi and metrics.ydpi and takes the hypotenuse. Both steps feed the result straight into the layout choice in the splash screen, where a diagonal is compared against size thresholds.

The first weakness is the pixel count. Take a 720 by 1280 panel at 320 dpi with a 96 pixel navigation bar in portrait. The usable area is 720 by 1184. The present code computes 720/320 = 2.25 and 1184/320 = 3.7, and the square root of 5.0625 + 13.69 is about 4.33 inches. The physical diagonal is the square root of 5.0625 + 16, about 4.59 inches. A quarter of an inch is enough to push a device across a size threshold. Whether it does so depends only on whether the manufacturer drew the buttons on screen.

The second weakness is the dots per inch. xdpi and ydpi come from the hardware description, and some devices report zero or a placeholder that has nothing to do with the panel. With xdpi at 0 the division gives Infinity, and the diagonal becomes Infinity. With a placeholder of 160 on a 480 bucket device, the diagonal comes out three times too large. The density bucket, densityDpi, is always set and is never further than a modest factor from the real physical density. That makes it a reasonable fallback.

For the pixel count I want the real display size. Display.getRealMetrics gives it from Jelly Bean MR1 on. Before that level the call does not exist, so I keep getDisplayMetrics as the fallback there, behind a Build.VERSION.SDK_INT check. That means importing android.os.Build. I put this in its own private helper next to getDisplayMetrics rather than changing getDisplayMetrics itself. getDisplayWidth and getDisplayHeight also go through getDisplayMetrics, and the splash view uses them for the usable height and width. For laying out views, the usable area is the right answer, so those two keep returning exactly what they return today. Only the physical diagonal should describe the whole panel.

For the dots per inch, a small private helper takes one reported axis value and the bucket. It returns the bucket when the reported value is NaN, infinite, not positive, or more than a fixed factor away from the bucket in either direction. Otherwise it returns the reported value. I set the factor to 2 in a named constant with a comment. Genuine panels sit within roughly 20 to 30 percent of their bucket, for example a 401 dpi panel in the 480 bucket. Broken reports tend to be off by far more. A tighter bound would throw away honest readings and lose the precision that is the reason for using xdpi at all. A looser bound would let the 160-on-480 case through. If densityDpi itself were not positive, the helper falls back to DENSITY_DEFAULT so the division never has a zero denominator.

I considered replacing xdpi and ydpi with densityDpi entirely. That is simpler, but every device would then be measured by its bucket. A 5 inch and a 5.5 inch phone in the same bucket with the same resolution would be indistinguishable, and the diagonal exists to tell them apart. Keeping the reported values where they are plausible preserves that.

Edge cases: in landscape, getRealMetrics reports width and height swapped along with the axes. xdpi still belongs to the x axis, so the pairing stays right. Multi-window on newer platforms shrinks the usable area but not the real metrics, so the diagonal stays stable. That is what a physical size should do. On pre-MR1 devices nothing changes apart from the dpi sanity check, because the helper returns the same metrics as before. The method's comment has to change, since it currently says the diagonal comes from the pixel size and the per-axis dots per inch without qualification. It should now say that the full panel is used where possible and that missing or implausible dpi values fall back to the bucket.

A test should pin down the helper's decisions with fixed inputs. A reported 0 with bucket 320 gives 320. NaN gives the bucket. A reported 401 with bucket 480 is kept, because the ratio is about 0.84. A reported 160 with bucket 480 is replaced, because the ratio 0.33 is below 0.5. A reported 960 with bucket 480 sits exactly at the factor and is kept, because the comparison is strict. For the diagonal, a 720 by 1280 real panel at 320 dpi should give about 4.59, whatever the usable height.

Callers see one difference only. getDisplaySizeInInches now returns the physical panel diagonal and never Infinity or NaN from bad dpi reports. isTablet, getDeviceDensity, getDimentions, the width and height getters and pxFromDp behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -18,6 +19,12 @@
 	private static final int DIMENSIONS_MDPI = 1;
 	private static final int DIMENSIONS_HDPI = 2;
 	private static final int DIMENSIONS_LARGE = 3;
+
+	/**
+	 * Physical dots per inch further than this factor from the density bucket are taken as
+	 * misreported, and the bucket is used instead.
+	 */
+	private static final float MAX_DPI_DEVIATION = 2.0F;
 
 	private DisplayUtil() {
 	}
@@ -57,13 +64,31 @@
 	}
 
 	/**
-	 * The diagonal, from the pixel size and the physical dots per inch of each axis.
+	 * The diagonal of the whole panel, from its full pixel size (system bars included where the
+	 * platform can report them) and the physical dots per inch of each axis. Dots per inch that
+	 * are missing or implausible fall back to the density bucket of the display.
 	 */
 	public static double getDisplaySizeInInches(Activity activity) {
-		DisplayMetrics metrics = getDisplayMetrics(activity);
-		double width = metrics.widthPixels / metrics.xdpi;
-		double height = metrics.heightPixels / metrics.ydpi;
+		DisplayMetrics metrics = getRealDisplayMetrics(activity);
+		double width = metrics.widthPixels / plausibleDpi(metrics.xdpi, metrics.densityDpi);
+		double height = metrics.heightPixels / plausibleDpi(metrics.ydpi, metrics.densityDpi);
 		return Math.sqrt(width * width + height * height);
+	}
+
+	/**
+	 * The reported dots per inch of one axis, or the density bucket when the reported value is
+	 * not a positive number or too far from the bucket to be trusted.
+	 */
+	private static double plausibleDpi(float reportedDpi, int densityDpi) {
+		int bucket = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0) {
+			return bucket;
+		}
+		double ratio = reportedDpi / bucket;
+		if (ratio > MAX_DPI_DEVIATION || ratio < 1 / MAX_DPI_DEVIATION) {
+			return bucket;
+		}
+		return reportedDpi;
 	}
 
 	/**
@@ -79,4 +104,17 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics;
 	}
+
+	/**
+	 * The metrics of the whole display. Before Jelly Bean MR1 the platform offers only the
+	 * area left to applications, so that is used there.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getDisplayMetrics(activity);
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		return metrics;
+	}
 }
